The full-text helper that builds the MATCH argument takes a distance, but ignores it. Every block search is therefore a strict phrase search: "big ca" finds "big cat" but not "big black cat" or "cat, big". Users who type several words usually want blocks where those words appear close together, not only side by side in that exact order.

Both block searches, the plain accent-free one and the one with a highlighted snippet, should gain a proximity form that takes a distance. Word order should not matter, and the last word should still be treated as a prefix. The existing phrase searches must return exactly what they return today.

`putNearBetweenPhrases(query, approx)` has a name and a parameter that promise a NEAR operator between terms. Its body, however, only returns the query wrapped in one pair of double quotes with an asterisk before the closing quote. `approx` is never read. Whatever the caller passes, SQLite full-text MATCH gets a single phrase whose last token is a prefix.

For "big ca" the argument is ` " big ca* " ` with approx 0, and exactly the same with approx 3. A block reading "big black cat" never matches. Neither does "cat ... big", because a phrase requires the tokens to be adjacent and in order.

The other builders only reach this through two paths. The snippet query calls `putNearBetweenPhrases(searchString, 0)` directly. The accent-free query goes through `makeMatchSelectArguments(searchString)`, which also passes 0. So nothing in the program can ask for a proximity search at all, and the one knob that exists is dead.

The FTS dialect in use is visible from the snippet call. Its arguments come in the order table, open tag, close tag, ellipsis, column -1, token count, which is the FTS3/FTS4 `snippet()` signature. That dialect supports `NEAR/N` between phrases, where N is the largest number of other tokens allowed between neighbouring terms and order does not matter. A quoted single token with a trailing asterisk, such as "ca*", is a valid prefix phrase. The natural meaning for a positive `approx` is therefore to split the query into words, quote each one, put the asterisk only on the last, and join them with ` NEAR/approx `. "big ca" with approx 3 becomes ` "big" NEAR/3 "ca*" `. That matches "big black cat", "cat ... big" and "big cart", but not blocks where the two are more than three tokens apart.

Keeping approx 0 (and anything below it) on the old phrase path is deliberate. It is the value every existing caller passes. Any other reading would change the results of BLOCKS_MATCH_SEARCH and BLOCKS_MATCH_SEARCH_WITH_SNIPPET. A phrase is also, in spirit, distance zero in fixed order, so the meaning stays coherent. I move the old wrapping into a small private `makePhrase` and return it unchanged, character for character, spaces included. For " red  big ca " with approx 0 the argument stays ` "  red  big ca * " ` exactly as today.

For the proximity form I split on runs of whitespace after trimming and drop empty pieces. A leading or doubled space would otherwise produce an empty quoted term, and an empty phrase next to NEAR is at best useless. With approx 2, " red  big ca " gives ` "red" NEAR/2 "big" NEAR/2 "ca*" `. When fewer than two words remain (a single word, or only blanks), NEAR has nothing to join, so I fall back to the phrase form. "ca" with approx 5 still gives ` " ca* " `, identical to the phrase search. I am not touching the words query in `WordEntry`. Its empty-word behaviour is documented there, and changing how it splits would change results for callers that do not ask for proximity.

Callers also need a way to request this. `makeQuery` dispatches on `QueryType`, so I append two values, BLOCKS_NEAR_SEARCH and BLOCKS_NEAR_SEARCH_WITH_SNIPPET, mirroring the two existing MATCH searches. I put them at the end of the enum so the ordinals of the existing values do not move, in case anything compares or stores them. Both take the search String at params[0] and an Integer distance at params[1]. The cast and auto-unboxing follow the style of the existing cases, so a wrong object type throws ClassCastException like the others. The javadoc of `makeQuery` has to say so, because today it lists only the shapes of the existing types.

Adding two more copies of each builder would duplicate the long snippet assembly, so I factor each pair into one private builder that takes the type and the distance. The existing `makeMatchSearchWithSnippetQuery` becomes a call to the shared snippet builder with BLOCKS_MATCH_SEARCH_WITH_SNIPPET and 0, and the near variant passes its own type and distance. The shared builder keeps the snippet expression, the selected columns `_id, text, page, snippet` and the `text MATCH ?` clause exactly as they are.

The accent-free path works the same way: `makeMatchSearchQuery` and a new near variant both use a builder that selects `*` and matches on `text_no_accent`. Because every column is still returned, the snippet task can still read `text_no_accent` from the cursor for either type. That builder now fetches its argument through a two-argument `makeMatchSelectArguments(query, approx)`. The one-argument overload delegates to it with 0, so its output for every input stays what it is now.

The manager rebuilds the arguments of its last query from a fresh search string through the one-argument `makeMatchSelectArguments`. For a near query that would silently turn it back into a phrase search. The manager only has the `Query` object at that point, so the distance should travel with it. I give `Query` a public `nearDistance` field and a four-argument constructor. The existing three-argument constructor delegates with 0, so every current construction and field access still compiles and behaves as before. The near builders store the distance they were built with, and the manager can later call `makeMatchSelectArguments(newString, query.nearDistance)`. The manager appears to refresh only when the type is BLOCKS_MATCH_SEARCH, so it probably keeps working unchanged for phrase queries. Whether it should also refresh the near type still has to be checked there.

The stored distance is the value the caller passed, even if it is 0 or negative. Such a near query then simply behaves as a phrase query, and rebuilding with that value reproduces the same phrase argument, so there is no inconsistency.

The comments need care. The javadoc of `putNearBetweenPhrases` currently describes only the phrase wrapping, which would become false for positive distances, so I rewrite it to cover both forms with the "big ca" example. The `Query` javadoc gains a sentence on `nearDistance`. The comment inside the snippet builder now says the argument is either the quoted prefix phrase or the NEAR chain.

A test should pin down that `putNearBetweenPhrases` returns byte-identical strings to today for approx 0 and for negative values, including odd spacing. It should also check that approx 3 on "big ca" yields ` "big" NEAR/3 "ca*" `, that a single word or an all-blank query with a positive approx falls back to the phrase form, and that extra whitespace produces no empty terms. On the query side it should verify that both old types still produce the same SQL text and arguments with `nearDistance` 0. It should also confirm that the near types produce the same SQL as their counterparts but with the NEAR argument and the given `nearDistance`.

Quotes inside the user's words are passed through as they are in both forms, just as the phrase path does today. That behaviour is outside this feature, so I leave it alone.

@@ -17,6 +17,8 @@
         BLOCKS_MATCH_SEARCH,
         BLOCKS_MATCH_SEARCH_WITH_SNIPPET,
         WORDS_BY_BLOCK_IDS,
+        BLOCKS_NEAR_SEARCH,
+        BLOCKS_NEAR_SEARCH_WITH_SNIPPET,
     }
 
     /**
@@ -36,30 +38,92 @@
 
     /**
      * Pairs an SQL string with the values for its ? placeholders, in placeholder order, and the
-     * QueryType that built it.
+     * QueryType that built it. For the near searches nearDistance keeps the distance the MATCH
+     * argument was built with, so the arguments can be rebuilt for a new search string with
+     * makeMatchSelectArguments(string, nearDistance); it is 0 for every other type.
      */
     public static class Query {
         public QueryType type;
         public String query;
         public String[] selectArgs;
+        public int nearDistance;
 
         public Query(QueryType type, String query, String[] selectArgs){
+            this(type, query, selectArgs, 0);
+        }
+
+        public Query(QueryType type, String query, String[] selectArgs, int nearDistance){
             this.type = type;
             this.query = query;
             this.selectArgs = selectArgs;
+            this.nearDistance = nearDistance;
         }
     }
 
     public static String[] makeMatchSelectArguments(String query) {
-        return new String[]{ putNearBetweenPhrases(query, 0) };
-    }
-
-    /**
-     * Wraps the query in double quotes with an asterisk after it, so SQLite full-text MATCH treats
-     * it as one phrase whose final token is a prefix: big ca matches big cat or big cart.
+        return makeMatchSelectArguments(query, 0);
+    }
+
+    /**
+     * Builds the MATCH argument for the given distance, see putNearBetweenPhrases; a distance of 0
+     * or less gives the same argument as makeMatchSelectArguments(query).
+     */
+    public static String[] makeMatchSelectArguments(String query, int approx) {
+        return new String[]{ putNearBetweenPhrases(query, approx) };
+    }
+
+    /**
+     * With approx 0 or less, wraps the query in double quotes with an asterisk after it, so SQLite
+     * full-text MATCH treats it as one phrase whose final token is a prefix: big ca matches big cat
+     * or big cart.
+     * <p>
+     * With a positive approx, the query is split on whitespace and every word becomes its own
+     * quoted term, joined by NEAR/approx, so the words may stand in any order with at most approx
+     * other tokens between neighbours; the last word stays a prefix. For big ca and approx 3 the
+     * argument is "big" NEAR/3 "ca*", matching big black cat as well. A query of fewer than two
+     * words falls back to the phrase form.
      */
     public static String putNearBetweenPhrases(String query, int approx) {
+        if (approx <= 0) {
+            return makePhrase(query);
+        }
+        ArrayList<String> words = splitWords(query);
+        if (words.size() < 2) {
+            return makePhrase(query);
+        }
+        String res = " ";
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                res += " NEAR/" + approx + " ";
+            }
+            res += "\"" + words.get(i);
+            if (i == words.size() - 1) {
+                // last word, matched as a prefix
+                res += "*";
+            }
+            res += "\"";
+        }
+        res += " ";
+        return res;
+    }
+
+    /** One quoted phrase whose final token is a prefix. */
+    private static String makePhrase(String query) {
         return " \" " + query + "* \" ";
+    }
+
+    /**
+     * Splits on runs of whitespace and drops empty pieces, so leading, trailing or repeated
+     * spaces add no empty term to a NEAR chain.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -78,8 +142,9 @@
 
     /**
      * Parameters are cast by position: the block searches take the search String at params[0],
-     * WORDS_BY_BLOCK_IDS an ArrayList<Integer> of block ids at params[0] and the text at
-     * params[1]; another type throws ClassCastException.
+     * the near searches also an Integer distance at params[1], WORDS_BY_BLOCK_IDS an
+     * ArrayList<Integer> of block ids at params[0] and the text at params[1]; another type throws
+     * ClassCastException.
      */
     public static Query makeQuery(QueryType type, Object... params) {
         switch (type) {
@@ -99,6 +164,16 @@
                 ArrayList<Integer> blockIds = (ArrayList<Integer>)params[0];
                 String text = (String)params[1];
                 return WordEntry.makeWordByBlockIdsQuery(blockIds, text);
+            }
+            case BLOCKS_NEAR_SEARCH:{
+                String searchString = (String)params[0];
+                int distance = (Integer)params[1];
+                return BlockEntry.makeNearSearchQuery(searchString, distance);
+            }
+            case BLOCKS_NEAR_SEARCH_WITH_SNIPPET:{
+                String searchString = (String)params[0];
+                int distance = (Integer)params[1];
+                return BlockEntry.makeNearSearchWithSnippetQuery(searchString, distance);
             }
             default:{
                 return null;
@@ -160,10 +235,27 @@
          * @return SQL query string with select arguments
          */
         private static Query makeMatchSearchWithSnippetQuery(String searchString) {
-            String[] selectArguments = new String[1];
+            return makeSnippetSearchQuery(QueryType.BLOCKS_MATCH_SEARCH_WITH_SNIPPET, searchString, 0);
+        }
+
+        /**
+         * Full-text search through the table Blocks with a highlighted snippet, where the words of
+         * the search string may stand apart and in any order, see putNearBetweenPhrases.
+         * @param searchString search string
+         * @param distance most tokens allowed between neighbouring words
+         * @return SQL query string with select arguments
+         */
+        private static Query makeNearSearchWithSnippetQuery(String searchString, int distance) {
+            return makeSnippetSearchQuery(QueryType.BLOCKS_NEAR_SEARCH_WITH_SNIPPET, searchString, distance);
+        }
+
+        /**
+         * Builds the snippet search for both snippet types; a distance of 0 gives the phrase search.
+         */
+        private static Query makeSnippetSearchQuery(QueryType type, String searchString, int distance) {
             // MATCH on text needs blocks to be a full-text (FTS) table; the argument is the quoted
-            // prefix phrase.
-            selectArguments[0] = putNearBetweenPhrases(searchString, 0);
+            // prefix phrase, or the NEAR chain for a positive distance.
+            String[] selectArguments = makeMatchSelectArguments(searchString, distance);
 
             String T = TABLE_NAME;
             String COL_ID = BlockEntry.COL_ID;
@@ -197,7 +289,7 @@
             query += makeParams(COL_ID, COL_TEXT, COL_PAGE, snippetResult);
             query += " FROM " + TABLE_NAME;
             query += " WHERE " + COL_TEXT + " MATCH ?";
-            return new Query(QueryType.BLOCKS_MATCH_SEARCH_WITH_SNIPPET, query, selectArguments);
+            return new Query(type, query, selectArguments, distance);
         }
 
         /**
@@ -206,13 +298,31 @@
          * @return SQL query string with select arguments
          */
         private static Query makeMatchSearchQuery(String searchString) {
+            return makeAccentFreeSearchQuery(QueryType.BLOCKS_MATCH_SEARCH, searchString, 0);
+        }
+
+        /**
+         * Full-text search through the accent-free text of the table Blocks, where the words of
+         * the search string may stand apart and in any order, see putNearBetweenPhrases.
+         * @param searchString search string
+         * @param distance most tokens allowed between neighbouring words
+         * @return SQL query string with select arguments
+         */
+        private static Query makeNearSearchQuery(String searchString, int distance) {
+            return makeAccentFreeSearchQuery(QueryType.BLOCKS_NEAR_SEARCH, searchString, distance);
+        }
+
+        /**
+         * Builds the accent-free search for both types; a distance of 0 gives the phrase search.
+         */
+        private static Query makeAccentFreeSearchQuery(QueryType type, String searchString, int distance) {
             // Matching runs on text_no_accent and all columns are returned, which includes the
             // text_no_accent that TextSearchSnippetAsyncTask reads.
-            String[] selectArguments = makeMatchSelectArguments(searchString);
+            String[] selectArguments = makeMatchSelectArguments(searchString, distance);
             String query = " SELECT *";
             query += " FROM " + TABLE_NAME;
             query += " WHERE " + COL_TEXT_NO_ACCENT + " MATCH ?";
-            return new Query(QueryType.BLOCKS_MATCH_SEARCH, query, selectArguments);
+            return new Query(type, query, selectArguments, distance);
         }
     }
 
